Some ride rows cannot be opened by tapping them. Rows of type ATTEST, FINALIZATION and AUTHORIZATION never call `onClickListener` and never fill in their ride id. In SHARE rows, a tap on the vacancy label does nothing when the ride is not available or has no vacancies, although the rest of the row opens the ride. Every type should give its rows a working way to open the ride. Those three types should show the ride id and open from the button, as RUNNING does, and a label without an offer should let the tap open the row. RUNNING, COMPLETED and SCHEDULED rows, and vacancy offers, must behave as they do now.

The adapter takes one `onClickListener` for opening a ride, and the `when (type)` in `onBindViewHolder` decides where that callback is attached. RUNNING attaches it to `buttonSeeRide`, while COMPLETED, SHARE and SCHEDULED attach it to `itemView`. The `else` branch is empty, and the comment above the `when` says that ATTEST, FINALIZATION and AUTHORIZATION end up there. For those three types the callback is accepted and then never used, so neither the button nor the row opens anything.

The same empty branch leaves `textRideId` unset. Suppose an ATTEST ride has a `cdCorrida` of 1024. Under the present lines, its row keeps whatever text the inflated layout gives that view, and a tap on `buttonSeeRide` has no effect. A RUNNING row for the same ride shows "1024" and calls `onClickListener(ride)`. With the change, the ATTEST row does the same as the RUNNING one.

The second dead spot is less obvious. When `nrVaga` is -1 or 0, the SHARE code calls `setOnClickListener(null)` on `textShareStatus` to drop an accept listener left over from recycling. On Android, `View.setOnClickListener` makes the view clickable whenever it is not clickable already, even if the argument is null. A clickable child consumes the touch, so the tap never reaches the listener on `itemView`. The user taps "no vacancies" and nothing happens, while a tap a little to the side opens the ride.

This is not limited to recycled rows. A ride with `nrVaga` 0 that is bound to a fresh holder goes through the same call, so its label becomes clickable on the very first bind. The cure is to set `isClickable` to false after the listener is cleared. The order matters, because clearing the listener afterwards would switch the flag on again.

I could instead give the label a listener that calls `onClickListener(ride)`. That would open the ride, but the label would then be a tap target of its own, with its own pressed state, inside a row that is already one. It would also contradict the existing intent, which is to leave a label without an offer with no listener at all. Letting the touch fall through keeps a single place responsible for opening a SHARE row.

For the three unhandled types I have to choose between the RUNNING behaviour and the dated behaviour. I take RUNNING's, because it needs no new decision about hiding a view or relabelling `labelRideId`, and it gives `buttonSeeRide` the action its name promises. I move that code into the `else` branch instead of naming the three types beside RUNNING. Any type added to `RidesType` later then gets rows that can be opened by default, so the silent gap cannot come back. The comment in the dated branch that refers to the RUNNING branch has to follow the move, and so does the description at the top of the file.

In the SHARE part, the -1 and 0 cases are tested twice at present, once to reset the style and once to choose the text. I put the text, the grey background, the text colour and the listener reset together in a private function that takes the string resource, and both cases call it. That way neither message can be shown on a label that still takes taps. The colours and both strings stay the same.

Recycling in the other direction also has to work. A holder that last showed "no vacancies" now has `isClickable` set to false, and it may be rebound to a ride with `nrVaga` 3. The offer branch sets a non-null listener, and that call turns the flag back on, so the offer can be tapped again without any extra line. A ride going from 3 to 0 takes the opposite route: it loses the accept listener first and the clickable flag second.

Callers need no changes, since the constructor and its parameters stay as they are. ShareOthersScheduleFragment passes `clickRide` for all three callbacks of a SHARE adapter, so a tap on a label without an offer now reaches the same function as a tap elsewhere in the row. The presenters that build RUNNING and COMPLETED lists get the same bindings as before. I still have to check whether any screen builds one of the three affected types today, because that screen would start to show ids and react to its button.

A test should bind a SHARE row with `nrVaga` 0 and another with -1, and assert that `textShareStatus` is not clickable and that clicking `itemView` calls the callback with that ride. It should then rebind one holder from 0 to 3 and back, and check that the label is clickable only for the offer. `performClick` on the label alone would not reveal the bug, because it bypasses touch dispatch, so the assertion has to be on `isClickable`. A further case should bind an ATTEST row and check both the id text and the click on `buttonSeeRide`.

@@ -1,10 +1,11 @@
 /*
  * Binds rides into RecyclerView rows whose layout and behaviour depend on the RidesType given at
  * construction. SHARE rows use the share-schedule layout and also get a passengers button and a
- * vacancy label that can accept the ride. Every other type uses the in-progress layout. RUNNING
- * rows show the ride id and open the ride from their button. COMPLETED, SHARE and SCHEDULED rows
- * show the date instead and open it from the whole row. Passenger, addresses and a coloured status
- * label are filled for every type.
+ * vacancy label. That label accepts the ride while it offers vacancies, and otherwise leaves a tap
+ * to the row. Every other type uses the in-progress layout. COMPLETED, SHARE and SCHEDULED rows
+ * show the date and open the ride from the whole row. All other types, RUNNING among them, show the
+ * ride id and open the ride from their button. Passenger, addresses and a coloured status label are
+ * filled for every type.
  */
 package net.midemex.adapter
 
@@ -49,18 +50,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val ride = ridesList[position]
-        // ATTEST, FINALIZATION and AUTHORIZATION reach the empty branch, which sets no id or date
-        // text and no click listener.
+        // Every type has to attach onClickListener somewhere, or its rows cannot be opened. Rows
+        // that show a date open from the whole row. The rest, which are RUNNING, ATTEST,
+        // FINALIZATION and AUTHORIZATION, reach the else branch and open from the button.
         when (type) {
-            RidesType.RUNNING -> {
-                holder.textRideId.text = ride.cdCorrida.toString()
-                holder.buttonSeeRide.setOnClickListener {
-                    onClickListener(ride)
-                }
-            }
             RidesType.COMPLETED, RidesType.SHARE, RidesType.SCHEDULED -> {
                 // A row is never rebound under another type because type is per adapter, so this
-                // hide needs no matching VISIBLE in the RUNNING branch.
+                // hide needs no matching VISIBLE in the else branch.
                 holder.buttonSeeRide.visibility = View.GONE
                 holder.textRideId.text = ride.dtCorrida
                 holder.labelRideId.text = "${activity.resources.getString(R.string.date)}:"
@@ -69,6 +65,11 @@
                 }
             }
             else -> {
+                // A type added later also lands here, so its rows can be opened by default.
+                holder.textRideId.text = ride.cdCorrida.toString()
+                holder.buttonSeeRide.setOnClickListener {
+                    onClickListener(ride)
+                }
             }
         }
 
@@ -110,18 +111,11 @@
             }
 
             // An nrVaga of -1 means not available and 0 means no vacancies. A positive count
-            // becomes an offer, e.g. 3 passes "3" to join_job. A recycled row may hold an offer's
-            // style and accept listener, so the other two take back the layout's grey box and the
-            // row's plain text colour, and drop the listener.
-            if (ride.nrVaga == -1 || ride.nrVaga == 0) {
-                holder.textShareStatus?.setBackgroundColor(Color.parseColor("#EEEEEE"))
-                holder.textShareStatus?.setTextColor(holder.textPassenger.textColors)
-                holder.textShareStatus?.setOnClickListener(null)
-            }
+            // becomes an offer, e.g. 3 passes "3" to join_job, and only an offer takes taps itself.
             if (ride.nrVaga == -1) {
-                holder.textShareStatus?.text = activity.resources.getString(R.string.not_available)
+                showWithoutOffer(holder, R.string.not_available)
             } else if(ride.nrVaga == 0) {
-                holder.textShareStatus?.text = activity.resources.getString(R.string.no_vacancies)
+                showWithoutOffer(holder, R.string.no_vacancies)
             } else {
                 holder.textShareStatus?.text = activity.resources.getString(R.string.join_job, ride.nrVaga.toString())
                 holder.textShareStatus?.setBackgroundResource(android.R.color.transparent)
@@ -131,6 +125,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows [textId] on a SHARE row's vacancy label without an offer. A recycled row may hold an
+     * offer's style and accept listener, so the label takes back the layout's grey box and the
+     * row's plain text colour. setOnClickListener makes a view clickable even when given null, and
+     * a clickable label would swallow the tap that opens the row, so isClickable is cleared last.
+     */
+    private fun showWithoutOffer(holder: ViewHolder, textId: Int) {
+        holder.textShareStatus?.text = activity.resources.getString(textId)
+        holder.textShareStatus?.setBackgroundColor(Color.parseColor("#EEEEEE"))
+        holder.textShareStatus?.setTextColor(holder.textPassenger.textColors)
+        holder.textShareStatus?.setOnClickListener(null)
+        holder.textShareStatus?.isClickable = false
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
